The start command can fail to save its screen picture, or can say it saved one when it did not. If the window has not been laid out when the command reaches it, the root view is 0 by 0 and creating the bitmap throws before anything is written. The picture also goes to target/ without making sure that folder exists, so on a fresh checkout the file cannot be opened. A failed PNG encode is ignored and "Picture:" is still printed. The command should always produce a real picture at display size, or fail with a clear reason.

Today `start()` takes the decor view of the launched activity, prints its texts and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`. That relies on the window having gone through measure and layout. Whether it has depends on how `AndroidStart.launch()` drives the activity, and it probably does not always make the window visible. If the decor view was never laid out, both sizes are 0. Android's `createBitmap` rejects a width or height that is not greater than zero with an `IllegalArgumentException`, so the command dies after printing the texts and no picture is written. In that case the text list is still correct, because `isShown()` looks at visibility and not at size, but the picture the command promises is lost.

The second weak spot is the output path. `new File("target/start-screen.png")` is opened straight away with `FileOutputStream`. That constructor does not create missing parent directories. If target/ is absent, for example when the working directory is not the module root or the folder was cleaned, the stream throws a `FileNotFoundException` whose message does not say what went wrong. The third weak spot is `bitmap.compress(...)`. It reports failure through its boolean result, which the code throws away. The command then prints "Picture: ..." next to an empty or truncated file.

For the layout I want to lay the window out myself only when it has no size yet, and at the display size. I read that size from `screen.getResources().getDisplayMetrics()` and call `root.measure` with exact `MeasureSpec`s of `widthPixels` by `heightPixels`, then `root.layout(0, 0, measuredWidth, measuredHeight)`. I prefer this to always relaying the window. When the launch has already laid it out, that layout is what the device would show, and forcing a new one could shift things such as insets. I also prefer it to falling back to a fixed size, because the picture should match the screen the texts came from. If the window is still 0 by 0 even after this, I throw an `IllegalStateException` that names the size. That is clearer than the bitmap error.

For the directory I take the absolute file's parent, so that a relative path with no parent part cannot give null. I create it when it is not already a directory, and throw an `IOException` naming it if `mkdirs()` fails. The method already declares `throws Exception`, so no signature changes. For encoding, a false result from `compress` becomes an `IOException` inside the try-with-resources block, so the stream is still closed and "Picture:" is only printed once a PNG was actually written.

The new calls need two imports, `android.util.DisplayMetrics` and `java.io.IOException`. `View.MeasureSpec` is already reachable through the existing `View` import. The helper stays private and static like `visibleTexts`, and it sits next to it. Nothing else in the program calls into this test class, so no names change. The printed lines "Back end:", "Screen:", the texts and "Picture:" keep their wording and order.

Take a launch that leaves the window unlaid-out, with display metrics of 320 by 470. Today the command prints the texts and then fails in `createBitmap(0, 0, ...)`. With the change the decor view is measured and laid out to 320 by 470, a 320 by 470 bitmap is drawn, and the PNG is saved. Now take a launch whose window is already 1080 by 1920. The helper returns at once because both sizes are above zero, and the picture is exactly what it is today.

Other cases: if target/ is missing, it is now created before the stream opens. If it exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, so the command stops with a message naming that path instead of a bare `FileNotFoundException`. A display whose metrics report zero ends in the new `IllegalStateException` rather than a bitmap argument error.

A check of this should run the command with target/ deleted and confirm the PNG appears. It should also launch without making the activity visible and confirm the saved picture has the display's pixel size. A further check is that an already laid-out window keeps its own width and height.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,13 +44,36 @@
             System.out.println("  " + text);
         }
 
+        layOutIfNeeded(screen, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode the screen as PNG: " + png.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Lays the window out at the display size when it has not been laid out yet. */
+    private static void layOutIfNeeded(Activity screen, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "Screen has no size: " + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /** Texts of the shown text views, in layout order; an empty field shows its hint. */
